The filter builder only hands back a ColorMatrix, so the effect can only reach pixels that are drawn through a Paint. Code that has to colour a single value to match a filtered image has to redo the matrix arithmetic itself. That includes a text colour, a background behind a thumbnail or a small palette. Every such copy risks drifting from the real filter. I want the class to run one ARGB colour, or an array of them, through the same effects and the same bit mask. The result, with rounding and clamping, should match what the filter would draw.

Today `createFilter` decodes the mask and builds a matrix. Grayscale comes first through `setSaturation(0f)`. Darken or sepia follows, with darken taking priority. The tint is concatenated last and only when `tintColor` is non-zero. The result is a `ColorMatrix` and nothing more. Any caller that needs to know what a given colour becomes has to pull the array out and evaluate the five-column rows itself. The tests already carry a helper that probably does exactly that. That logic belongs next to the matrices, where the bit layout and ordering are defined.

I want three public entry points. The first is a general one that applies any `ColorMatrix` to an ARGB int. The second is `filterColor(filters, tintColor, color)`, which goes through `createFilter` and so cannot disagree with it about bit meaning or effect order. The third filters an `int[]` in place. It builds the matrix once and reuses it for every entry, which suits palettes. Because the convenience methods go through `createFilter`, darken still wins over sepia and a zero tint colour still skips the tint. No second decoding of the mask exists to get out of step.

The arithmetic lives in a small private helper that evaluates one row. A row starts at index 0, 5, 10 or 15 of the array from `getArray()`. It takes four multipliers for r, g, b and a, plus the offset in the fifth column. The sum is then clamped to 0 through 255 and rounded. Clamping is not optional. The tint matrix pushes values well past 255, and a drawn pixel saturates rather than wraps. Without the clamp, `Color.argb` would receive out-of-range ints and produce garbage.

Take sepia alone on a mid-grey. `filterColor(2, 0, 0xFF646464)` evaluates 0.4 × 100 + 153 for each colour row, which is 193. The result is 0xFFC1C1C1, matching the value the tests expect for the sepia red channel. Darken with sepia on the same grey, mask 1 | 2, takes the darken branch only. That gives 0.6 × 100 = 60 per channel, which is 0xFF3C3C3C. Alpha stays 255 in both cases, because every matrix here leaves the alpha row as the identity.

A case where clamping matters is tint alone with `Color.RED` on pure red. The brightness weight gives k of roughly 0.787, and the red offset is about 155. The red row then yields roughly 0.787 × 255 + 155, which is around 356. That clamps to 255, while green and blue stay 0. Pure red therefore stays pure red. Without the clamp the channel would overflow.

Grayscale on pure red shows the other side. `setSaturation(0f)` weights red at about 0.213, so the red channel becomes roughly 54. Green and blue come out the same, because the saturation matrix produces equal rows. The result rounds to a dark grey, and `Math.round` decides between neighbouring integers. I use `Math.round` rather than truncation because truncation would bias every channel downward. A value such as 192.9 would otherwise come out as 192, not 193.

I considered making the helper return floats, as a test helper would. The callers who want this need a colour int to hand to views and paints, so returning an int built with `Color.argb` is the useful shape. The general `applyToColor` still lets anyone who already holds a matrix use the same evaluation. The array variant mutates in place and returns nothing. That avoids allocating a second array for large palettes and is stated in its comment. An empty array simply leaves the loop without doing anything.

The existing behaviour stays. `createFilter` keeps its signature, its bit meanings and its ordering, and `hasTintFlag` is untouched. The matrices themselves do not change, so the existing assertions on `createFilter(4, 0)`, on darken versus sepia, and on the identity result for `createFilter(8, 0)` still hold. The identity case gives a useful property for free: `filterColor(8, 0, c)` returns `c` unchanged for every colour, because every row multiplies by 1 on the diagonal and adds 0.

A few comments need to keep up. The class summary says the class only builds filters, so it should also mention applying them to single colours. The `createFilter` comment should point at `filterColor` as the way to get the same result for one value. No new import is needed. `Color` is already imported and provides `red`, `green`, `blue`, `alpha` and `argb`, and `Math.round` is standard.

The tests should pin down four things. Sepia on 0xFF646464 gives 0xFFC1C1C1. Mask 1 | 2 gives 0xFF3C3C3C. Tint with red on pure red stays 0xFFFF0000 through the clamp. Mask 8 with a zero tint returns the input colour exactly, including a colour with partial alpha. Another test should check that the array variant gives the same values as calling `filterColor` per element. A last one should check that alpha passes through untouched for a translucent input under grayscale and sepia.

@@ -4,7 +4,8 @@
 import android.graphics.ColorMatrix;
 
 /**
- * Builds ColorMatrix filters from a bit mask of effects.
+ * Builds ColorMatrix filters from a bit mask of effects, and applies those filters to single
+ * ARGB colors so that drawn UI colors can match a filtered image.
  */
 public final class ColorMatrices
 {
@@ -63,9 +64,21 @@
     }
 
     /**
+     * Evaluates one row of a 4x5 color matrix, starting at index {@code row}, and returns the
+     * result rounded and clamped to a channel value in [0, 255].
+     */
+    private static int channel(float[] m, int row, float r, float g, float b, float a)
+    {
+        float v = m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4];
+        if (v <= 0f) return 0;
+        if (v >= 255f) return 255;
+        return Math.round(v);
+    }
+
+    /**
      * Bits: 1 darken, 2 sepia, 4 grayscale, 8 tint. Grayscale applies first, then darken or sepia,
      * with darken winning when both are set, and tint last. A tintColor of 0 skips the tint even
-     * when bit 8 is set.
+     * when bit 8 is set. {@link #filterColor} applies the same matrix to a single color.
      */
     public static ColorMatrix createFilter(int filters, int tintColor) {
         boolean darken = (filters & 1) != 0;
@@ -86,9 +99,46 @@
     }
 
     /**
+     * Runs a single ARGB color through {@code matrix} the way a color filter treats a pixel:
+     * each output channel is rounded and clamped to [0, 255].
+     */
+    public static int applyToColor(ColorMatrix matrix, int color) {
+        float[] m = matrix.getArray();
+        float r = Color.red(color);
+        float g = Color.green(color);
+        float b = Color.blue(color);
+        float a = Color.alpha(color);
+
+        int outR = channel(m, 0, r, g, b, a);
+        int outG = channel(m, 5, r, g, b, a);
+        int outB = channel(m, 10, r, g, b, a);
+        int outA = channel(m, 15, r, g, b, a);
+
+        return Color.argb(outA, outR, outG, outB);
+    }
+
+    /**
      * Must use the same tint bit as createFilter.
      */
     public static boolean hasTintFlag(int filters) {
         return (filters & 8) != 0;
     }
+
+    /**
+     * Applies the filter described by {@code filters} and {@code tintColor}, with the same bits
+     * and order as createFilter, to a single ARGB color.
+     */
+    public static int filterColor(int filters, int tintColor, int color) {
+        return applyToColor(createFilter(filters, tintColor), color);
+    }
+
+    /**
+     * Filters every color in {@code colors} in place, building the matrix only once.
+     */
+    public static void filterColors(int filters, int tintColor, int[] colors) {
+        ColorMatrix matrix = createFilter(filters, tintColor);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = applyToColor(matrix, colors[i]);
+        }
+    }
 }
